The bank card screen repeats itself. Two add buttons and the edit action each open the add/edit screen on their own, and the fetch of the user's cards is written twice. The number 1112 serves both as a request code and as a result code, with nothing at the point of use to tell the two apart. Each action should exist once and each code should say what it means, so that a later change cannot reach one button and miss another. Users and calling screens must notice no difference: same codes, same extras, same reloads.

The screen opens AddBankCardActivity from three places. The mTvAdd click and the mTvAddBank click in the empty view both call startActivityForResult with 1112 and nothing else, while the mTvEdit click calls it with 1112 and the tapped card under "data". These are one action with an optional card, but the code spells it out each time. If the add/edit screen ever needs another extra, someone has to find all three calls.

The fetch has the same shape on a smaller scale. onCreate calls mPresenter.getBanks(LoginUtils.authId), and onActivityResult calls it again after clearing the list. Both must ask for the same user's cards, so the argument belongs in one place. I keep LoginUtils.authId inside the shared function rather than storing it in a field, because today it is read at each fetch and a stored copy could go stale.

The numbers are the less obvious problem. 1112 is passed as a request code when the add/edit screen opens, but onActivityResult compares it with resultCode. The comment there warns about this, which tells me the bare number misleads. I want two names, REQUEST_EDIT_CARD and RESULT_CARDS_CHANGED, that happen to share the value 1112. One shared constant would be shorter, but it would preserve exactly the confusion the comment tries to prevent. The 1002 that goes back with a chosen card and the type value 1 also get names.

For opening the screen I choose one private function, openCardEditor, with a nullable card that defaults to null. The tempting shortcut is a single call that always passes "data" to card, even when card is null. That would probably put a "data" key holding null into the intent of a plain add, and AddBankCardActivity could tell the difference if it checks for the key rather than for the value. So the function branches: without a card it passes only the request code, and with a card it passes the extra as well.

Two inputs show that the outcome is the same. Tapping mTvAdd calls startActivityForResult with 1112 and no extras today; afterwards openCardEditor() takes the null branch and makes the same call through REQUEST_EDIT_CARD, which is 1112. Tapping mTvEdit on the row at position 2 passes 1112 and list[2] under "data" today; afterwards openCardEditor(list[2]) takes the other branch and passes the same pair.

The list and the adapter are lateinit variables that initView assigns once, so nothing needs them to be variable. I make both of them val properties with initialisers and move the convert override along with the adapter. initView is then left with attaching the adapter and wiring the clicks. The order of the declarations matters: list has to come before adapter, because the adapter's constructor receives it and property initialisers run from top to bottom. The other order would hand over a list that does not exist yet.

This also moves the construction of the adapter from onCreate to the construction of the activity. That is safe only if the BaseQuickAdapter constructor needs no context. It receives a layout id and a list here, and the inflating probably happens later, when the RecyclerView asks for a view holder. The library version in use should still be checked on that point. The adapter has to keep sharing the same list instance, which it does, since the very same object is passed to it as before.

The type field is an Int whose only use is the comparison with 1 in the item click listener. I turn it into a Boolean, isPicker, worked out once in onCreate from the same "type" extra with the same default of 0. With an extra of 1, type == 1 is true today and isPicker is true afterwards, so a tap returns the card and finishes. With no extra the value is 0, isPicker is false and the tap does nothing, as now. An extra of 2 is ignored in both versions too.

I considered registering the item click listener only when isPicker is true, which would remove the condition from the lambda. I leave that alone. A row without a listener may stop being clickable and lose its touch feedback, and that is a visible change in a piece of work that should have none. The listener stays registered in both modes and decides on each tap.

Some small things follow from this. The mTvAddBank lookup asks for a View and then casts it to TextView, and findViewById<TextView> says the same in one step. That was the last use of android.view.View, so its import goes as well. In the child click listener the adapter parameter is unused and hides the property of the same name, so it becomes an underscore, as in the listener above it. The documentation of the type field has to describe the Boolean instead.

What other code relies on stays put. The component's inject function takes a BankCardActivity, and neither the class name nor its supertypes change. The new functions and constants are private, so they add nothing for other screens to depend on. A screen that starts this one to choose a card still passes "type" and still receives 1002 with the card under "data", and AddBankCardActivity can go on returning 1112 without knowing about the names here.

A test should pin the contract at the edges rather than the helpers. Both add buttons should start AddBankCardActivity with request code 1112 and no "data" key, and mTvEdit should start it with the card of its own row. Result code 1112 should empty the list and cause exactly one further getBanks call, even when the request code is something else. A result code of 0 with request code 1112 should cause no reload, which is the case that checking the request code instead of the result code would break.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,13 +31,20 @@
 class BankCardActivity : BaseMvpActivity<BankCardPresenter>(), BankCardView {
 
 
-    private lateinit var adapter: BaseQuickAdapter<BankCard, BaseViewHolder>
-    private lateinit var list: MutableList<BankCard>
+    // Declared before the adapter, which is built on this very list.
+    private val list: MutableList<BankCard> = mutableListOf()
+    private val adapter = object : BaseQuickAdapter<BankCard, BaseViewHolder>(R.layout.layout_bank_card_item, list) {
+        override fun convert(helper: BaseViewHolder, item: BankCard) {
+            helper.setText(R.id.mTvBankNammm, item.bnak_name)
+                    .setText(R.id.mTvNumber, item.n_bank_number)
+                    .addOnClickListener(R.id.mTvEdit)
+        }
+    }
     /**
-     * A value of 1 turns item taps into a selection that is returned to the caller; any other
-     * value ignores item taps.
+     * True when the screen was started with type 1: an item tap then returns that card to the
+     * caller. Otherwise item taps are ignored.
      */
-    private var type: Int = 0
+    private var isPicker: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +55,12 @@
         ), 0
         )
         mTvAdd.onClick {
-            startActivityForResult<AddBankCardActivity>(1112)
+            openCardEditor()
         }
 
-        type = intent.getIntExtra("type", 0)
+        isPicker = intent.getIntExtra("type", 0) == TYPE_PICK
         initView()
-        mPresenter.getBanks(LoginUtils.authId)
+        loadCards()
     }
 
     override fun injectComponent() {
@@ -64,36 +70,42 @@
     }
 
     private fun initView() {
-        list = mutableListOf()
-        adapter = object : BaseQuickAdapter<BankCard, BaseViewHolder>(R.layout.layout_bank_card_item, list) {
-            override fun convert(helper: BaseViewHolder, item: BankCard) {
-                helper.setText(R.id.mTvBankNammm, item.bnak_name)
-                        .setText(R.id.mTvNumber, item.n_bank_number)
-                        .addOnClickListener(R.id.mTvEdit)
-            }
-
-        }
         mRecycler.adapter = adapter
         // The empty view replaces the list whenever the adapter has no cards; its add button uses
         // request code 1112 like the edit action.
         val view = layoutInflater.inflate(R.layout.layout_empty_bank, null)
         adapter.emptyView = view
-        (view.findViewById<View>(R.id.mTvAddBank) as TextView).onClick {
-            startActivityForResult<AddBankCardActivity>(1112)
+        view.findViewById<TextView>(R.id.mTvAddBank).onClick {
+            openCardEditor()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (type == 1) {
+            if (isPicker) {
                 // The caller receives result code 1002 with the chosen card under the key "data".
-                setResult(1002, Intent().putExtra("data", list[position] as Serializable))
+                setResult(RESULT_CARD_PICKED, Intent().putExtra("data", list[position] as Serializable))
                 finish()
             }
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mTvEdit) {
-                // Passing the card under "data" opens the add/edit screen on that existing card.
-                startActivityForResult<AddBankCardActivity>(1112, "data" to list[position])
+                openCardEditor(list[position])
             }
         }
+    }
+
+    /**
+     * Opens the add/edit screen on the given card, or for a new card when none is given.
+     */
+    private fun openCardEditor(card: BankCard? = null) {
+        if (card == null) {
+            startActivityForResult<AddBankCardActivity>(REQUEST_EDIT_CARD)
+        } else {
+            // Passing the card under "data" opens the add/edit screen on that existing card.
+            startActivityForResult<AddBankCardActivity>(REQUEST_EDIT_CARD, "data" to card)
+        }
+    }
+
+    private fun loadCards() {
+        mPresenter.getBanks(LoginUtils.authId)
     }
 
     /**
@@ -112,10 +124,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The check uses the result code, not the request code; clearing first matters because
         // onDataResult appends, so reloading without it would duplicate every card.
-        if (1112 == resultCode) {
+        if (resultCode == RESULT_CARDS_CHANGED) {
             list.clear()
             adapter.notifyDataSetChanged()
-            mPresenter.getBanks(LoginUtils.authId)
+            loadCards()
         }
     }
+
+    private companion object {
+        const val TYPE_PICK = 1
+        const val REQUEST_EDIT_CARD = 1112
+        // Result code of the add/edit screen; it only happens to equal the request code.
+        const val RESULT_CARDS_CHANGED = 1112
+        const val RESULT_CARD_PICKED = 1002
+    }
 }
